The facts that define this camera model are scattered across Mai6800HisiDashCam. Its module and type numbers are repeated in comments and code, the length of the voice list is a number kept by hand next to numbered slots, and the absence of a rear camera is stated by two independent answers that could drift apart. Correcting or extending the model means hunting through the class, and a slip can go unnoticed. Please rework it so each such fact is stated once, in one easily found place. Everything callers receive today must stay exactly the same.

This class mostly answers questions about one camera model: which module and type it has, what its plugin code is, how its hotspot name begins, what the OTA settings are, and which voice texts to show. At present each answer is a literal inside the method that gives it. That is harmless for a single value, but several of these facts are written more than once, or depend on a second number that has to agree with them.

The device numbers are the plainest case. The module 112001 and the type 112 appear in the header comment, again in the comment inside supportList, and a third time in the setModule and setType calls. Only the calls have any effect. If someone corrects a number there, both comments become false and nothing in the build says so.

The voice list is more fragile. getVoiceArr allocates new String[6] and then fills slots 0 to 5 one at a time, so the length, the indexes and the comment saying there are six entries must all agree. Suppose a seventh text is assigned to voiceTypeArr[6] while the allocation stays at 6: the method then throws an ArrayIndexOutOfBoundsException. Suppose instead the allocation grows to 7 and the assignment is forgotten: the last element is null, and it goes out with the rest of the array.

The rear camera is one fact given as two answers. supportRearCamPhoto returns false and supportRearCamera returns false, each with its own literal. A camera cannot take a rear photo without a rear camera, yet nothing here stops the first from becoming true while the second stays false. I want the dependence to be written down in the code rather than left to whoever touches it next.

My approach is a block of private constants at the top of the class, next to TAG, which the overrides read. Module, type, plugin code, SSID prefix, the three OTA values, the voice text ids and the rear camera fact all go there. A reader who wants to know what sets this model apart then reads one block, and the methods are left with only the work of turning those values into the shapes the callers expect.

I considered a small nested class or an enum holding the whole description. That would suit a class serving several models, but supportList produces exactly one device type here, so there would be a single instance and an extra layer to step through. Building the first part of the voice list from the parent's own list is also tempting, since the comment says the first four entries match it. I reject that because this model's list would then shift whenever the parent's did, and the request is that nothing changes for callers.

For the voice texts I keep an array of resource ids, not an array of strings. The ids can be held statically because they need no context, while the texts come from mContext.getString. The present method looks the texts up on every call, and the new loop does the same, so a text is still resolved at the moment it is asked for. Resolving them once and keeping the result would be a different behaviour, and I see no reason to introduce it.

Taking index 4 as an example, the present lines put the text of dc_voice_info_24 there, and dc_voice_info_25 at index 5. Under the new lines the array gets its length from VOICE_TEXT_IDS, which has six entries in the same order, so the loop puts the same text at 4 and the same text at 5. If a seventh id is added later, the length becomes 7 and the extra slot is filled without any other line having to follow.

Some results are freshly built today and have to remain so. supportList creates its DeviceType on each call, and the SSID method returns a new array each time. A caller is free to alter what it receives, so I do not hand out a shared static array or list. The SSID prefix is therefore a plain string constant, wrapped in a new array by the method, and the id array stays private and never leaves the class. getOtaConfig likewise goes on constructing a new OtaConfig per call.

The plugin code needs particular care. Elsewhere in the program the string "Mai6800HisiDashCam" is compared with a device code and used as a switch case, so its value must not move by a single character. TAG happens to hold the same text, but I give the plugin code its own constant instead of returning TAG. One is a label inside this class and the other is an identifier that outside code matches, and renaming the label should never alter the identifier.

The device type is also matched from outside: the program asks whether supportList contains a given DeviceType and picks this camera if it does. With the present lines, the single element has module 112001 and type 112. With the new lines, MODEL_MODULE and MODEL_TYPE carry the same int values into the same two setters, so that element is set up identically. How DeviceType compares itself is outside this change, and it receives the same inputs as before.

For OTA the values stay 3, "FW_DR6800" and "DR6800", passed in the same order. I do not want the constant for the 3 to claim more than these lines tell me, so it gets a neutral name and a comment saying that the three follow the constructor's argument order. For the rear camera, a single HAS_REAR_CAMERA set to false feeds both methods, which still answer false. If a later revision has the camera but not its photo function, the photo answer can be given its own value at that point.

I leave the small video and RTSP answers as direct returns. Each is a single true in a method whose name already says what it means, and no second place has to agree with it, so a constant would only repeat the name. The comments do need attention, though. The header should stop repeating numbers and counts and point to the constants instead, the note in supportList should refer to the names, and the comment above the four flag overrides should mention that the two rear camera ones share a source.

A test should pin the outward values, since keeping them is the whole promise. It would check that supportList has one element with module 112001 and type 112, that getPlugin returns the exact string, that both rear camera answers are false, and that getVoiceArr has six non-null entries ending with the texts of dc_voice_info_24 and dc_voice_info_25. It is also worth asking for the SSID array twice, changing the first one, and checking that the second is unaffected. These checks should pass equally before and after the rework.

@@ -1,9 +1,10 @@
 /*
- * Variant of Mai6500HisiDashCam for type 112, module 112001. It keeps the parent's flags except
- * for four overrides: small video and RTSP recording are turned on, and rear camera and
- * rear-camera photo are turned off. It has its own SSID prefix, OTA settings and six-item voice
- * list. There is one lazily built singleton behind a private constructor, and the channel is kept
- * in this class's own field.
+ * Variant of Mai6500HisiDashCam for one camera model. The facts that set the model apart (module,
+ * type, plugin code, SSID prefix, OTA settings, voice list and the missing rear camera) are stated
+ * once, as constants at the top of the class, and the overrides read them from there. Flags that
+ * need no second place to agree with them, such as small video and RTSP recording, are answered
+ * directly in their methods. There is one lazily built singleton behind a private constructor, and
+ * the channel is kept in this class's own field.
  */
 package com.mibetro.dashcam;
 
@@ -19,6 +20,49 @@
 public class Mai6800HisiDashCam extends Mai6500HisiDashCam {
 
     private static final String TAG = "Mai6800HisiDashCam";
+
+    /**
+     * Module and type of the only device this class supports.
+     */
+    private static final int MODEL_MODULE = 112001;
+    private static final int MODEL_TYPE = 112;
+
+    /**
+     * Plugin code. Other classes compare device codes with this exact text, so it is kept apart
+     * from TAG, which is only a label.
+     */
+    private static final String PLUGIN_CODE = "Mai6800HisiDashCam";
+
+    /**
+     * Start of the hotspot name.
+     */
+    private static final String SSID_PREFIX = "70mai_N800_";
+
+    /**
+     * The three values for OtaConfig, in the order its constructor takes them.
+     */
+    private static final int OTA_CODE = 3;
+    private static final String OTA_FIRMWARE_NAME = "FW_DR6800";
+    private static final String OTA_MODEL_NAME = "DR6800";
+
+    /**
+     * Voice texts in the order they are returned. The first four match the parent's list in the
+     * same order, and the items after them are this model's own additions.
+     */
+    private static final int[] VOICE_TEXT_IDS = {
+            R.string.dc_70mai_device_guide_voice_info_2,
+            R.string.dc_70mai_device_guide_voice_info_20,
+            R.string.dc_70mai_device_guide_voice_info_4,
+            R.string.dc_70mai_device_guide_voice_info_5,
+            R.string.dc_voice_info_24,
+            R.string.dc_voice_info_25
+    };
+
+    /**
+     * Whether the model has a rear camera. Rear-camera photo depends on it as well.
+     */
+    private static final boolean HAS_REAR_CAMERA = false;
+
     private static Mai6800HisiDashCam sInstance;
     /**
      * Shadows the parent's mChannel; only the overrides in this class use it.
@@ -56,28 +100,28 @@
 
     @Override
     public String getPlugin() {
-        return "Mai6800HisiDashCam";
+        return PLUGIN_CODE;
     }
 
     @Override
     public List<DeviceType> supportList() {
         List<DeviceType> list = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        // Every call builds a new one-element list with module 112001 and type 112.
-        deviceType.setModule(112001);
-        deviceType.setType(112);
+        // Every call builds a new one-element list with MODEL_MODULE and MODEL_TYPE.
+        deviceType.setModule(MODEL_MODULE);
+        deviceType.setType(MODEL_TYPE);
         list.add(deviceType);
         return list;
     }
 
     @Override
     public String[] getWifiSSidPrefixs() {
-        return new String[]{"70mai_N800_"};
+        return new String[]{SSID_PREFIX};
     }
 
     @Override
     public OtaConfig getOtaConfig() {
-        return new OtaConfig(3, "FW_DR6800", "DR6800");
+        return new OtaConfig(OTA_CODE, OTA_FIRMWARE_NAME, OTA_MODEL_NAME);
     }
 
     @Override
@@ -88,15 +132,11 @@
 
     @Override
     public String[] getVoiceArr() {
-        // There are six entries. The first four match the parent's list in the same order, and two
-        // further items follow.
-        String[] voiceTypeArr = new String[6];
-        voiceTypeArr[0] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_2);
-        voiceTypeArr[1] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_20);
-        voiceTypeArr[2] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_4);
-        voiceTypeArr[3] = mContext.getString(R.string.dc_70mai_device_guide_voice_info_5);
-        voiceTypeArr[4] = mContext.getString(R.string.dc_voice_info_24);
-        voiceTypeArr[5] = mContext.getString(R.string.dc_voice_info_25);
+        // One text per entry of VOICE_TEXT_IDS, looked up anew on every call.
+        String[] voiceTypeArr = new String[VOICE_TEXT_IDS.length];
+        for (int i = 0; i < VOICE_TEXT_IDS.length; i++) {
+            voiceTypeArr[i] = mContext.getString(VOICE_TEXT_IDS[i]);
+        }
         return voiceTypeArr;
     }
 
@@ -106,8 +146,9 @@
     }
 
     /**
-     * These four overrides change the parent's answers for this model. Everything not overridden,
-     * such as rtspLowDelay and supportRearCamTimeLapse, still comes from Mai6500HisiDashCam.
+     * These four overrides change the parent's answers for this model, and the two about the rear
+     * camera both follow HAS_REAR_CAMERA. Everything not overridden, such as rtspLowDelay and
+     * supportRearCamTimeLapse, still comes from Mai6500HisiDashCam.
      */
     @Override
     public boolean isUseSmallVideo() {
@@ -121,12 +162,12 @@
 
     @Override
     public boolean supportRearCamPhoto() {
-        return false;
+        return HAS_REAR_CAMERA;
     }
 
     @Override
     public boolean supportRearCamera() {
-        return false;
+        return HAS_REAR_CAMERA;
     }
 
     @Override
